When a recording lasts an hour or more, the total time is shown with hours, such as "1:02:05". The playback position for the same recording is shown only in minutes, such as "62:05" or "01:05". The two clocks beside the seek bar then use different layouts. For long recordings the position should use the same hours, minutes and seconds layout as the total, so both read alike.

formatDuration cuts both values to whole seconds and splits each into minutes and seconds. In the duration branch, when `durationMinute > 59`, it splits the minutes again and prints "%d:%02d:%02d". The position branch never does this. It prints `minute` zero-padded to `extraCount`, which is the digit count of the duration's minutes, then ":%02d". Take a recording of 3725000 ms. Its total reads "1:02:05". A position of 65000 against it reads "01:05", and the end position of 3725000 reads "62:05". A listener sees two clocks in different styles, and "62:05" does not obviously match "1:02:05".

The fix belongs in the position branch, guarded by the same `durationMinute > 59` test the duration branch uses. Basing the choice on the duration and not the position matters. If the position switched layout only after passing the hour, the current-time label would change shape halfway through playback. If it follows the duration, the layout stays fixed for the whole file. I pad the hour field to the digit count of `durationMinute / 60`, in the same spirit as `extraCount` for minutes. The position then always has as many characters as the total: "0:01:05" against "1:02:05", and "00:01:05" against a ten-hour "10:00:00", whose hour the duration branch prints unpadded with "%d". Always padding hours to two digits would be simpler. But it would give "01:02:05" against "1:02:05" and bring back the mismatch this change is meant to remove.

Recordings under an hour keep the old branch unchanged, so "01:05" against a 12-minute total stays as it is. The duration branch is not touched. Almost every caller passes `isCurrentPosition` false and so sees no change. The seek-bar listener's call is probably the one that asks for the position form, and it only changes for files of an hour or longer. The method comment describes the position as "never split into hours", so it has to be rewritten to describe the new split and give an example.

Edge cases. A position past the duration, for example a duration under an hour with a position over one, still takes the minutes-only path, because the choice rests on the duration. A zero duration gives `durationMinute` 0 and stays on the old path. A position of exactly 3600000 against a two-hour total gives "1:00:00". Integer division and modulo work on the already truncated `minute`, so no rounding question arises.

A test should pin down these results. 65000 against 3725000 gives "0:01:05". 3725000 against 3725000 gives "1:02:05", the same string the duration branch returns for that total. 65000 against 36000000 gives "00:01:05". 65000 against 725000 still gives "01:05".

@@ -188,9 +188,11 @@
 
 	/**
 	 * Both values are divided by 1000 and truncated to whole seconds. For the position, minutes
-	 * are zero-padded to the digit count of the duration's minutes and never split into hours:
-	 * 65000 against 725000 (12 minutes) gives "01:05". Otherwise only the duration prints, as
-	 * "1:02:05" for 3725000 or "02:05" for 125000.
+	 * are zero-padded to the digit count of the duration's minutes while the duration is under an
+	 * hour: 65000 against 725000 (12 minutes) gives "01:05". From an hour on the position is split
+	 * into hours like the duration, with the hour padded to the duration's hour digits: 65000
+	 * against 3725000 gives "0:01:05". Otherwise only the duration prints, as "1:02:05" for
+	 * 3725000 or "02:05" for 125000.
 	 */
 	public static String formatDuration(long currentPos, long duration,	boolean isCurrentPosition) {
 
@@ -206,10 +208,20 @@
 		int minute = timeSecond / 60;
 
 		String utilTime = "";
-		if (isCurrentPosition)
-			utilTime = String.format("%0" + extraCount + "d" + ":%02d", minute, second);
-
-		else {
+		if (isCurrentPosition) {
+			if (durationMinute > 59) {
+				// Long recordings show the position with hours too, so it lines up with the
+				// duration clock for the whole playback.
+				int hourCount = Integer.toString(durationMinute / 60).length();
+				int hour = minute / 60;
+				minute = minute % 60;
+				utilTime = String.format("%0" + hourCount + "d" + ":%02d" + ":%02d", hour, minute, second);
+
+			} else {
+				utilTime = String.format("%0" + extraCount + "d" + ":%02d", minute, second);
+
+			}
+		} else {
 			if (durationMinute > 59) {
 				int hour = durationMinute / 60;
 				minute = durationMinute % 60;
